An address lookup with no fields set matches every address, since a null field writes no element and does not narrow the search. Callers building lookups from partial input cannot easily tell whether the lookup actually constrains anything. They want a simple way to ask that.

Every element of this lookup is optional. The field comment says that a null field writes no element, so it does not narrow the search. It follows that a freshly constructed instance, or one whose inputs were all null, carries no criteria at all and matches any address. The adapter that fills it copies address lines, apartment, county, city, postal code and country from locale data, any of which may be null. Today the only way to detect the empty case is to call all ten getters and null-check each one. Every caller would repeat that list, and it would drift the moment an element is added.

The lookup type itself knows its element set, so it is the natural place to answer this question. I want a single boolean query that says whether at least one element is set. I name it hasCriteria rather than isEmpty. The class uses field access, so a method is not bound as an XML property anyway, but a name without a get or is prefix keeps it clearly out of the bean-property namespace. That in turn keeps the marshalled form and the element order unchanged. I also extend the field comment so it states the consequence of all-null fields and points to the new query.

The check is purely about nulls, which matches the documented rule. A non-null AddressLineLookupType or PostalCodeLookupType with an empty value still counts as criteria. It does write an element, and whether the server treats that as narrowing is probably a matter for the server, not this type. An empty string in apartmentNumber, county or country likewise counts, for the same reason. Nothing existing changes: getters, setters, fields and propOrder stay as they are, so the adapter and the stub's matching code behave exactly as before.

A test should pin down three things. A new AddressLookupType() gives false. Setting any single field, one at a time for each of the ten, gives true. Setting a field back to null returns false once all are null again. For example, new AddressLookupType().hasCriteria() is false. After setCounty("Kent") it is true, where today a caller must check ten getters to reach the same answer.

@@ -15,6 +15,8 @@
 public class AddressLookupType {
 
     // Every element is optional; a null field writes no element, so it does not narrow the search.
+    // A lookup whose fields are all null therefore matches any address; hasCriteria() reports
+    // whether at least one field is set.
     @XmlElement(name = "AddressLine1")
     protected AddressLineLookupType addressLine1;
     @XmlElement(name = "AddressLine2")
@@ -216,4 +218,16 @@
         this.country = value;
     }
 
+    /**
+     * Tells whether this lookup narrows the search at all.
+     *
+     * @return <code>true</code> if at least one element is set; <code>false</code> if every element is null,
+     *         in which case the lookup matches any address
+     */
+    public boolean hasCriteria() {
+        return (addressLine1 != null) || (addressLine2 != null) || (addressLine3 != null)
+                || (addressLine4 != null) || (apartmentNumber != null) || (city != null)
+                || (territory != null) || (county != null) || (postalCode != null) || (country != null);
+    }
+
 }
